The chat group test checks the server's group list only after steps that succeed. The steps that are supposed to do nothing are never checked on the server. These are the refusal while the card is in arrears, the refusal of an empty name, the refusal at the creation limit, and the declined invitation. Each is judged only by its toast or by a later combined result, so a refusal that still creates a group, or a decline that joins one, could go unnoticed. The test should confirm after each of these steps that the server's list is exactly as it was.

Today `groupsAreMadeJoinedAndLeft` reads the server's list through `groups()` three times. It reads it once after "读书会" is created, once after the invitations are answered, and once after a group is left. The refusals are judged only by toasts. After the first tap on `id_title_right_first` the test checks the SIM toast. After `bt_create` with no name it checks "请输入群组名称". After `tv_add_group` at the limit it checks "最多只能创建3个群组". A toast shows that the screen reacted. It does not show that no request went through. If the arrears guard showed its toast and still let a create call reach the server, the later comparison would only see an extra name somewhere in a list that is checked after several more steps.

The invitation step has a similar blind spot. `tv_disagree` on row 0 and `tv_agree` on row 1 are chained, and only their combined effect is compared: "三(1)班足球队 小明的朋友们 周末绘画班 科学兴趣小组 读书会". If declining also joined a group while accepting failed, the single check afterwards would catch it only when the two names happened to differ. In the chained form, nothing ties the outcome to the decline.

The list before any change is already implied by the file. The first creation comment says the new group shows up last, after the existing ones, and the first post-creation list is "三(1)班足球队 小明的朋友们 周末绘画班 读书会". So the starting list is "三(1)班足球队 小明的朋友们 周末绘画班". I want it once as a private constant, `FIRST_GROUPS`, so that every "unchanged" check reads it the same way. The names must not be typed several times over. The expected list after creation and after the limit refusal is then `FIRST_GROUPS + " 读书会"`. I leave the existing positive assertions as they are, with their literal strings, so nothing already pinned gets looser.

Each new check is an `assertEquals` with a message naming the step. This follows the message style already used in the file's `assertTrue` calls. I considered a separate test method for declining both invitations. `ArrearsHelper.getInstance()` is a singleton, though, and setting the status to paid there could probably leak into the main test's "blocked while the card is in arrears" check, depending on test order. Sharpening the one existing flow avoids shared state between methods.

There are four places to change. The file header and the class javadoc both describe what the test covers, and they would become incomplete, so both gain a sentence about the unchanged checks. The constant goes at the top of the class. The two early refusals each get a check right after their toast. The limit refusal gets one too. The invitation chain is split so the list is read between the decline and the accept. The comment above that chain says it declines 0 and accepts 1. It is reworded to say the decline is checked first.

For example, after the arrears tap, the current code checks only that the SIM toast showed. The new code also requires `groups()` to return "三(1)班足球队 小明的朋友们 周末绘画班". If the guard had let "读书会" or any other name through, that read would differ and the test would fail at that step, not several steps later. After the decline of invitation 0, the new check expects "三(1)班足球队 小明的朋友们 周末绘画班 读书会". If the decline had joined "科学兴趣小组", the list would have five names there and would fail right away. The accept of row 1 then still leads to the existing five-name comparison.

One edge needs care. `groups()` goes through `held(...)` for "/v1/studentgroups/getGroup/STU1001". The header says the test checks against the server's group list, so this probably reflects the server's current state rather than the last response the app fetched. That is what makes the new reads meaningful even when the app does not refresh after a refusal. It would be worth confirming in `CardSettingsTest`. The reads themselves change nothing in the app, so the taps and `groupTab()` calls that follow run in the same state as before.

What the sharpened test now pins down: each refusal leaves the server's list exactly as it was at that point, a decline alone adds nothing, and the later successful steps produce the same lists they do today.

@@ -2,8 +2,9 @@
  * Manages the card's chat groups and checks each step against the server's group list for STU1001.
  * The setup and the option, held and SIM members come from CardSettingsTest. Creating a group is
  * refused while the card is in arrears, succeeds once the status is set to paid, and is refused
- * again at the creation limit. Then invitations are answered and one group is left. groupTab
- * switches to the group page and settles it before rows are read.
+ * again at the creation limit. After every refusal the server's list is read again to show that
+ * nothing was made. Then invitations are answered, a declined one adding no group, and one group is
+ * left. groupTab switches to the group page and settles it before rows are read.
  */
 package com.syrorel.educationcloud.ui.chat;
 
@@ -24,9 +25,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The card's chat groups: a third is created with a friend, a fourth is refused, invitations answered, one group left. */
+/**
+ * The card's chat groups: a third is created with a friend, a fourth is refused, invitations
+ * answered, one group left. Refused steps and declined invitations must leave the server's list as
+ * it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupTest extends CardSettingsTest {
+
+    /** The server's groups for STU1001 before the test changes anything, in the server's order. */
+    private static final String FIRST_GROUPS = "三(1)班足球队 小明的朋友们 周末绘画班";
 
     /**
      * Joins the group names in the server's order, separated by single spaces. An empty list gives
@@ -53,10 +61,14 @@
         assertEquals("小明的朋友们", app.<TextView>view("rcv_chat_group", 1, "tv_group_name").getText().toString());
         app.tap("id_title_right_first");
         assertTrue("blocked while the card is in arrears", ShadowToast.showedCustomToast(SIM, R.id.tv_title));
+        // The refusal must not reach the server: the list still holds only the first groups.
+        assertEquals("nothing created while in arrears", FIRST_GROUPS, groups());
 
         ArrearsHelper.getInstance().setCurrentStatus(2);
         app.tap("id_title_right_first").tap("tv_add_group").tap("bt_create");
         assertTrue(ShadowToast.showedCustomToast("请输入群组名称", R.id.tv_title));
+        // An empty name is refused before anything is sent.
+        assertEquals("nothing created without a name", FIRST_GROUPS, groups());
         // Names the group, picks member row 0 and confirms in the title bar. A further check
         // follows once the group exists on the server.
         app.type("et_group_name", "读书会").tap("bt_create").tapItem("rcv_member", 0).tap("id_title_right_first");
@@ -66,9 +78,13 @@
         app.tap("id_title_right_first").tap("tv_add_group");
         // Asking for one more group is refused with the limit toast.
         assertTrue("a fourth group", ShadowToast.showedCustomToast("最多只能创建3个群组", R.id.tv_title));
+        assertEquals("no group made at the limit", FIRST_GROUPS + " 读书会", groups());
 
-        // Declines invitation 0 and accepts invitation 1, so exactly one group is added.
-        app.tap("rl_new_notice").tap("rcv_list", 0, "tv_disagree").tap("rcv_list", 1, "tv_agree");
+        // Declines invitation 0 first and checks that it adds nothing, then accepts invitation 1,
+        // so exactly one group is added.
+        app.tap("rl_new_notice").tap("rcv_list", 0, "tv_disagree");
+        assertEquals("a declined invitation adds no group", FIRST_GROUPS + " 读书会", groups());
+        app.tap("rcv_list", 1, "tv_agree");
         assertEquals("三(1)班足球队 小明的朋友们 周末绘画班 科学兴趣小组 读书会", groups());
         app.current().onBackPressed();
         app.settle();
